Failed ad loads are retried through the shared retry listener, but every retry waits exactly the same configured delay, 3000 ms unless someone changes it. When a placement keeps failing, for example because there is no fill or the network is flaky, the app sends requests at a steady rhythm and never backs off. We want to optionally make each further retry of the same request wait longer, up to a ceiling the app chooses. The default must stay the current fixed delay, so nothing changes until an app opts in.

Today the retry behaviour comes from two places. A static `retryDelay` is initialised to 3000 in the static block and can be changed through `setRetryDelay`, which silently ignores negative values. `RetryListener.onError` then checks `attempts < maxRetries`, posts `retryLoad` on the main handler with `getRetryDelay()` as the delay, and increments `attempts`. The delay never depends on how many times the request has already failed. A listener allowed five retries waits 3000 ms before each of them, so a placement that is plainly not filling gets hit five times at an even pace.

The listener already counts its own attempts, so the information for growing the delay is available. What is missing is a policy that turns "this is retry number n" into a delay, plus a way for the app to configure that policy next to the base delay it can already set.

I keep the policy as static state beside `retryDelay`, because that is how the existing knob works. A retry listener is created inside every load method and inside `preloadAll`, and callers never see it. Putting the multiplier into the listener's constructor would mean threading a new argument through every load path and every public overload that other code calls, and there is no caller that wants a different policy per placement. Global configuration matches how `setRetryDelay` is already used.

The policy is a multiplier plus a ceiling. The first retry of a request, with zero completed attempts, always waits the base delay. Each later retry waits the base times the multiplier raised to the number of earlier retries, and it is clamped to the ceiling. The default multiplier is 1.0, and a multiplier of 1.0 short-circuits to the base delay, so every existing path keeps returning exactly `getRetryDelay()`. The default ceiling field holds 0, and that value is only read once the multiplier exceeds 1.

I require a positive ceiling whenever backoff is configured, and I do not allow an uncapped mode. With a multiplier above 1 and enough attempts, `Math.pow` grows without bound and can reach infinity. Casting that to a long gives `Long.MAX_VALUE`. I expect `Handler.postDelayed` adds the delay to the current uptime, so a value that large would probably overflow and make the retry fire immediately, which is the opposite of backing off. A mandatory ceiling keeps every delay finite and no larger than the ceiling. Because the computation compares the double against the limit before casting, an infinite product simply becomes the limit.

If the app sets a ceiling below the base delay, I treat the ceiling as a bound on growth only. The effective limit is `Math.max(base, cap)`, so a retry never waits less than the configured base. Otherwise a careless ceiling would quietly shorten the delay the app set through `setRetryDelay`, which would surprise anyone who only meant to limit growth. A base of 0 returns 0 straight away. Immediate retries are already possible today, and multiplying zero gains nothing.

Invalid arguments to the new setter are ignored, following how `setRetryDelay` ignores a negative delay. That means a multiplier below 1, NaN or infinity, or a ceiling of 0 or less leaves the previous policy in place. A multiplier below 1 would shrink the delays, which is not backoff and would make retries more aggressive than the fixed delay. I also add a reset that restores the fixed-delay default, and getters for the multiplier and ceiling so the configuration can be read back the same way `getRetryDelay` exposes the base.

In `onError` I compute the delay from `attempts` before it is incremented. That gives zero completed retries for the first retry and one for the second, so the first retry still waits exactly the base delay. The computation reads the static settings at the moment of failure, so changes made while a request is between retries apply to its next retry. That matches how `getRetryDelay()` is read there today.

Here is an example. With the default settings, a listener allowed four retries waits 3000, 3000, 3000 and 3000 ms, both now and after the change. If the app calls `setRetryBackoff(2.0, 20000)`, the same listener waits 3000, 6000, 12000 and then 20000 ms, because the fourth value would be 24000 and is clamped to the ceiling. If the app instead calls `setRetryBackoff(2.0, 1000)` with the base at 3000, the limit becomes max(3000, 1000) = 3000, so every retry waits 3000 ms and the delay is never shortened.

Backoff only matters where a listener actually retries. The default overloads that other code calls pass 0 as the last argument, so those listeners never retry, just as today. The helper for computing a delay is public, so tests and any future caller can see what delay a given attempt would get without posting anything to the handler.

No caller-facing signature changes. `setRetryDelay` and `getRetryDelay` keep their meaning, and I only document that the stored value is the base delay. I update the `RetryListener` class comment, because "after the configured delay" stops being precise once the delay can grow.

Tests should check several things. The default policy returns the base delay for every attempt count. A multiplier of 2 with a ceiling produces the doubling sequence and then clamps. A ceiling below the base never goes under the base. A base of 0 stays 0. A large attempt count returns exactly the ceiling and never overflows. Invalid arguments leave the previous multiplier and ceiling in place, and the reset returns to fixed delays.

@@ -16,10 +16,16 @@
     private static final String adPlacement = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static long retryDelay;
+    private static double retryBackoffMultiplier;
+    private static long maxRetryDelay;
+
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0d;
 
     static {
         getDefaultDelay();
         retryDelay = 3000;
+        retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxRetryDelay = 0L;
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -326,6 +332,10 @@
         return false;
     }
 
+    /**
+     * Sets the base delay before a failed request is retried. With backoff enabled this is the
+     * delay of the first retry; later retries grow from it.
+     */
     public static void setRetryDelay(long delayMs) {
         if (delayMs >= 0) {
             isAdBlocked(0.90967774f);
@@ -338,7 +348,57 @@
     }
 
     /**
-     * Re-issues the original request after the configured delay, up to maxRetries times.
+     * Makes each further retry of the same request wait longer than the previous one. The first
+     * retry waits {@link #getRetryDelay()}; every following one waits {@code multiplier} times
+     * longer, but never more than {@code maxDelayMs}. A ceiling below the base delay never
+     * shortens the base delay itself.
+     * The call is ignored when the multiplier is below 1 or not finite, or the ceiling is not positive.
+     */
+    public static void setRetryBackoff(double multiplier, long maxDelayMs) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)
+                || multiplier < DEFAULT_BACKOFF_MULTIPLIER || maxDelayMs <= 0) {
+            return;
+        }
+        retryBackoffMultiplier = multiplier;
+        maxRetryDelay = maxDelayMs;
+    }
+
+    /**
+     * Restores the fixed retry delay: every retry waits {@link #getRetryDelay()}.
+     */
+    public static void resetRetryBackoff() {
+        retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxRetryDelay = 0L;
+    }
+
+    public static double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Delay before the retry that follows {@code completedAttempts} earlier retries of the same request.
+     */
+    public static long getRetryDelayFor(int completedAttempts) {
+        long base = getRetryDelay();
+        double multiplier = getRetryBackoffMultiplier();
+        if (base == 0 || completedAttempts <= 0 || multiplier <= DEFAULT_BACKOFF_MULTIPLIER) {
+            return base;
+        }
+        long limit = Math.max(base, getMaxRetryDelay());
+        double grown = base * Math.pow(multiplier, completedAttempts);
+        if (grown >= limit) {
+            return limit;
+        }
+        return (long) grown;
+    }
+
+    /**
+     * Re-issues the original request up to maxRetries times. The first retry waits the configured
+     * delay; later retries wait longer when a retry backoff is set (see setRetryBackoff).
      */
     public static class RetryListener implements AdConfig.AdLoadCallback {
         private final WeakReference<Activity> activityRef;
@@ -376,7 +436,8 @@
                 buildKey(3357323160706355643L, -1236617626, -169800051);
                 buildKey(-8712169347667614169L, -649123822, 1514610554);
 
-                getMainHandler().postDelayed(() -> retryLoad(), getRetryDelay());
+                long delay = getRetryDelayFor(attempts);
+                getMainHandler().postDelayed(() -> retryLoad(), delay);
                 attempts++;
             }
         }
